The model in the corrupted chimbo renderer builds each of its four parts with the same six-step sequence, copied four times. The texture size is also written twice, once on the model and once on every part, and a comment warns that the two must agree. Each part should be built in one shared way that always uses the model's own texture size, and the rendered result must stay the same.

The ModelChimbo constructor builds PiernaDer, PiernaIZq, Cuerpo and Cuerno with the same steps each time. It creates a ModelRenderer with a texture offset, adds a box at 0, 0, 0 with a given size, sets the rotation point, calls func_78787_b(128, 128), sets field_78809_i to true and zeroes the angles through setRotation. Only the offset, box size and rotation point change from part to part. Everything else is repeated, including the 128, 128 that the comment above field_78090_t and field_78089_u says must match those fields. If one changes without the other, the parts silently map their UVs against the wrong texture size.

I want one private builder in ModelChimbo. It takes the texture offset, the box size and the rotation point and returns a finished part. It passes field_78090_t and field_78089_u to func_78787_b, so the texture size is written only once. The constructor then becomes four one-line assignments, and the differences between the parts are easy to see. The fields must already be set when the builder runs, and they are, because the constructor assigns them before any part is built. The builder keeps the original order of the calls: box first, then rotation point, texture size, mirror flag and angles. The ModelRenderer state therefore ends up exactly as it is today. The builder still calls setRotation with zeros, so the javadoc on setRotation, which says every part starts at zero, stays true. Later, func_78087_a changes only the legs' field_78795_f.

I also considered a small data table with one row per part and a loop over it. That would need the fields to be assigned by index or through a second pass, and it reads worse than four named calls. A plain helper also matches the file's existing style, which already uses setRotation. The attribute block in EntityCustom has repetition of its own, but that concerns the entity, not the model, and it does not belong in this change.

Two examples show the result. Today PiernaIZq gets texture offset 0, 20, a 2 by 13 by 2 box, rotation point 3, 11, 0, texture size 128 by 128, mirroring on and all angles zero. With the builder, createPart(0, 20, 2, 13, 2, 3.0F, 11.0F, 0.0F) gives exactly the same values, because field_78090_t and field_78089_u are both 128. Cuerno has offset 0, 0, a 2 by 5 by 1 box and rotation point -1, -5, 1 both before and after. The difference shows only if the model's texture size later changes, for example to 64. Today the four parts would still be told 128. With the builder, they follow the model.

Part names and field names stay the same, and ModelChimbo keeps its public no-argument constructor. The renderer in preInit and the existing test, which refer to the class and not its internals, should be unaffected. The constructor comments have to be reworded. The one about texture size should say that the parts read these fields, and the leg comment should refer to the rotation point's x value instead of the first func_78793_a argument. A useful test would build the model and check that each part's texture size equals field_78090_t and field_78089_u. It would also check that the two legs differ only in rotationPointX.

@@ -210,38 +210,19 @@
         ModelRenderer Cuerno;
 
         public ModelChimbo() {
-            // Must agree with the 128, 128 given to func_78787_b on all four parts below.
+            // Set before any part is built: createPart passes these to func_78787_b, so the
+            // texture size is written only here.
             field_78090_t = 128;
             field_78089_u = 128;
 
-            // Legs share texture offset 0, 20 and size 2, 13, 2. Only the first func_78793_a value
+            // Legs share texture offset 0, 20 and size 2, 13, 2. Only the rotation point's x value
             // separates them: -5 for PiernaDer, 3 for PiernaIZq.
-            PiernaDer = new ModelRenderer(this, 0, 20);
-            PiernaDer.func_78789_a(0.0F, 0.0F, 0.0F, 2, 13, 2);
-            PiernaDer.func_78793_a(-5.0F, 11.0F, 0.0F);
-            PiernaDer.func_78787_b(128, 128);
-            PiernaDer.field_78809_i = true;
-            setRotation(PiernaDer, 0.0F, 0.0F, 0.0F);
-            PiernaIZq = new ModelRenderer(this, 0, 20);
-            PiernaIZq.func_78789_a(0.0F, 0.0F, 0.0F, 2, 13, 2);
-            PiernaIZq.func_78793_a(3.0F, 11.0F, 0.0F);
-            PiernaIZq.func_78787_b(128, 128);
-            PiernaIZq.field_78809_i = true;
-            setRotation(PiernaIZq, 0.0F, 0.0F, 0.0F);
+            PiernaDer = createPart(0, 20, 2, 13, 2, -5.0F, 11.0F, 0.0F);
+            PiernaIZq = createPart(0, 20, 2, 13, 2, 3.0F, 11.0F, 0.0F);
             // The body reads from offset 13, 0 with size 12, 11, 6, and Cuerno from 0, 0 with size
             // 2, 5, 1.
-            Cuerpo = new ModelRenderer(this, 13, 0);
-            Cuerpo.func_78789_a(0.0F, 0.0F, 0.0F, 12, 11, 6);
-            Cuerpo.func_78793_a(-6.0F, 0.0F, -2.0F);
-            Cuerpo.func_78787_b(128, 128);
-            Cuerpo.field_78809_i = true;
-            setRotation(Cuerpo, 0.0F, 0.0F, 0.0F);
-            Cuerno = new ModelRenderer(this, 0, 0);
-            Cuerno.func_78789_a(0.0F, 0.0F, 0.0F, 2, 5, 1);
-            Cuerno.func_78793_a(-1.0F, -5.0F, 1.0F);
-            Cuerno.func_78787_b(128, 128);
-            Cuerno.field_78809_i = true;
-            setRotation(Cuerno, 0.0F, 0.0F, 0.0F);
+            Cuerpo = createPart(13, 0, 12, 11, 6, -6.0F, 0.0F, -2.0F);
+            Cuerno = createPart(0, 0, 2, 5, 1, -1.0F, -5.0F, 1.0F);
         }
 
         @Override
@@ -257,6 +238,20 @@
         }
 
         /**
+         * Builds one mirrored part: a box of the given size at 0, 0, 0 read from texture offset
+         * texU, texV, the rotation point px, py, pz, the model's texture size and zero angles.
+         */
+        private ModelRenderer createPart(int texU, int texV, int width, int height, int depth, float px, float py, float pz) {
+            ModelRenderer part = new ModelRenderer(this, texU, texV);
+            part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+            part.func_78793_a(px, py, pz);
+            part.func_78787_b(field_78090_t, field_78089_u);
+            part.field_78809_i = true;
+            setRotation(part, 0.0F, 0.0F, 0.0F);
+            return part;
+        }
+
+        /**
          * Sets all three angle fields at once; every part starts at zero, and only the legs'
          * field_78795_f is changed later.
          */
